The consent handling in AnalyticsManager is harder to follow than its job requires. The same analytics id lookup is spelled out three times, the optional session is guarded in two different styles, applyConsent mixes its overall sequence with call details, and the shorter constructor forwards eight positional arguments on one very long line. Please simplify the class so that each of these things is expressed once and the order of the consent steps is easy to read, because that order matters. Behaviour, call order and the public API must stay exactly as they are.

The manager's main job is applyConsent, and the order of its steps is the important part. Today it sets the navigation state, sends the user properties, switches the survey tracker and the session on or off, initializes the survey if consentAnalytics is true, and then refreshes the session. All of this is correct, but the sequence is interleaved with a multi-line argument list and a conditional, so a reader has to reconstruct the steps.

The clearest duplication is crashlyticsDataManager.getAnalyticsId(). It is called in initSurvey for trackEvent, in applyConsent for sendUserProperties, and in refreshAnalyticsSession for setAppInstanceId. These are three destinations for one id, and nothing in the code says so. The receiver's name, crashlyticsDataManager, does not help either. I want one private name for the id, with a comment that says who receives it.

That name should be a property with a getter, not a stored value. A value read at construction would freeze the id, and a local variable in applyConsent passed down to the other functions would reduce the number of reads. Whether the id can change between reads depends on AnalyticsIdentifierManager, and a cleanup has no reason to rely on the answer. With a getter, each of the three places still performs its own read at the same moment as before. In initSurvey, for example, the read still happens after surveyManager.init().

The session is nullable, and the class handles that in two ways. applyConsent and flushAnalytics use a safe call, while refreshAnalyticsSession wraps its two calls in an explicit null check. Safe calls in both places are equivalent, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. So analyticsSession?.setAppInstanceId(analyticsId) does not read the id without a session, just as the null check prevents it today. I prefer this to analyticsSession?.run { ... }, because inside run a member of the session could shadow analyticsId.

For applyConsent I move the details into two private functions. sendUserProperties(consentAll) holds the argument list, and the remark about which id fills which argument moves there with it. setTrackingEnabled(enabled) holds the two setEnabled calls and the conditional initSurvey(). The public function then reads as four calls in order. The tracker's setEnabled, the session's setEnabled and the survey initialization must stay in that sequence, so they belong in one function. Splitting them into a survey part and a session part would look tidier, but it would move the session's setEnabled before or after both survey steps.

Take applyConsent(true, false) with a session present and an analytics id of "a1". Under the present lines, setNavigationState gets true and false, sendUserProperties gets false, "a1" and the installation id, and both setEnabled calls get true. Then init runs, trackEvent gets "a1", update runs and setAppInstanceId gets "a1". Under the new lines the same calls arrive with the same values in the same order, and getAnalyticsId is still read three times.

Now take applyConsent(false, true) with a null session. Today sendUserProperties gets true and the ids, the tracker gets setEnabled(false), the survey is not initialized, and the null check skips the refresh. Afterwards setTrackingEnabled(false) disables the tracker and skips initSurvey(), and both safe calls in the refresh do nothing. The id is read once in both versions, for the user properties.

The shorter constructor has a different readability problem. Its delegation puts eight arguments on one line, and the only one it supplies itself, the lambda around DefaultSettingsHolder, sits seventh in the middle of forwarded names. With one named argument per line, that lambda is labelled firebaseRemoteConfigWrapper and stands out. A default value on the primary constructor would remove the second constructor altogether, but the lambda comes before analyticsInitializer, so anyone passing seven positional arguments would stop compiling. I keep both signatures.

In registerRemoteConfigListener, the onResult override spends three lines on an empty body that contains only a placeholder comment. The comment above the registration already says that the boolean result is ignored, so an expression body of Unit says the same in one line. I leave onComplete with its block body, because turning it into an expression would tie its return type to whatever trackExperiments returns. The callback is still a new object for each registration.

Nothing public changes. The consent screens that call applyConsent with two booleans, and the launcher that calls flushAnalytics, keep working as they are. The new property and the two helpers are private. The KDoc on applyConsent loses only the sentence about the id arguments, which would otherwise describe calls that are no longer in its body.

A test for this should pin the call order, since that is what a refactoring of this kind can break unnoticed. With recording fakes, I would check the full sequence for applyConsent(true, false) with a session, and for applyConsent(false, true) both with and without one. The null-session case should also confirm that refreshAnalyticsSession alone does not read the analytics id. An identifier manager that returns a different id on each read would show that no value is being kept between the steps.

@@ -30,6 +30,13 @@
 ) {
 
 	/**
+	 * The one id that the survey tracker, the user properties and the session all receive. It is
+	 * read from the identifier manager on every access; no value is kept here.
+	 */
+	private val analyticsId
+		get() = crashlyticsDataManager.getAnalyticsId()
+
+	/**
 	 * Supplies a lambda that reads the default settings holder each time it is invoked, not once
 	 * at construction.
 	 */
@@ -41,14 +48,21 @@
 		crashlyticsDataManager: AnalyticsIdentifierManager,
 		analyticsCoreWrapper: ScreenRouter,
 		analyticsInitializer: AnalyticsInitializer
-	): this(surveyManager, abTestingAnalyticsSync, analytics, analyticsSession, crashlyticsDataManager, analyticsCoreWrapper, { DefaultSettingsHolder.INSTANCE.getSettings() }, analyticsInitializer)
+	): this(
+		surveyManager = surveyManager,
+		abTestingAnalyticsSync = abTestingAnalyticsSync,
+		analytics = analytics,
+		analyticsSession = analyticsSession,
+		crashlyticsDataManager = crashlyticsDataManager,
+		analyticsCoreWrapper = analyticsCoreWrapper,
+		firebaseRemoteConfigWrapper = { DefaultSettingsHolder.INSTANCE.getSettings() },
+		analyticsInitializer = analyticsInitializer
+	)
 
 	fun registerRemoteConfigListener() {
 		// The boolean result is ignored. Experiments are tracked only once loading completes.
 		firebaseRemoteConfigWrapper.invoke().register(object : ResultCallback {
-			override fun onResult(result: Boolean) {
-				/* empty */
-			}
+			override fun onResult(result: Boolean) = Unit
 
 			override fun onComplete() {
 				abTestingAnalyticsSync.trackExperiments()
@@ -59,7 +73,7 @@
 	fun initSurvey() {
 		surveyManager.init()
 		// init runs before trackEvent, so the analytics id is sent to an initialized tracker.
-		surveyManager.trackEvent(crashlyticsDataManager.getAnalyticsId())
+		surveyManager.trackEvent(analyticsId)
 	}
 
 	fun flushAnalytics() {
@@ -69,31 +83,41 @@
 
 	/**
 	 * The navigation state is set before user properties are sent. Instance ids depend on
-	 * consentAll, not consentAnalytics. getAnalyticsId fills the analyticsAppInstanceId
-	 * argument, and getInstallationId fills firebaseInstallationId.
+	 * consentAll, not consentAnalytics.
 	 */
 	fun applyConsent(consentAnalytics: Boolean, consentAll: Boolean) {
 		analyticsCoreWrapper.setNavigationState(consentAnalytics, consentAll)
-		analyticsInitializer.sendUserProperties(
-			consentAll,
-			crashlyticsDataManager.getAnalyticsId(),
-			crashlyticsDataManager.getInstallationId()
-		)
-		surveyManager.setEnabled(consentAnalytics)
-		analyticsSession?.setEnabled(consentAnalytics)
-		// Without analytics consent the tracker is only disabled, never initialized.
-		if (consentAnalytics) {
-			initSurvey()
-		}
+		sendUserProperties(consentAll)
+		setTrackingEnabled(consentAnalytics)
 		// The refresh runs whether or not consent was given.
 		refreshAnalyticsSession()
 	}
 
 	fun refreshAnalyticsSession() {
-		if (analyticsSession != null) {
-			analyticsSession.update()
-			// The app instance id is set after update, on every refresh.
-			analyticsSession.setAppInstanceId(crashlyticsDataManager.getAnalyticsId())
+		analyticsSession?.update()
+		// The app instance id is set after update, on every refresh.
+		analyticsSession?.setAppInstanceId(analyticsId)
+	}
+
+	/**
+	 * analyticsId fills the analyticsAppInstanceId argument, and getInstallationId fills
+	 * firebaseInstallationId.
+	 */
+	private fun sendUserProperties(consentAll: Boolean) {
+		analyticsInitializer.sendUserProperties(
+			consentAll,
+			analyticsId,
+			crashlyticsDataManager.getInstallationId()
+		)
+	}
+
+	/** The tracker and the session are both switched before the survey is initialized. */
+	private fun setTrackingEnabled(enabled: Boolean) {
+		surveyManager.setEnabled(enabled)
+		analyticsSession?.setEnabled(enabled)
+		// Without analytics consent the tracker is only disabled, never initialized.
+		if (enabled) {
+			initSurvey()
 		}
 	}
 }
